Sending a file slice gives no sign of how far it has got. The whole slice goes out in one write, so for a large part on a slow connection the app can only show "started" and then "finished".

Let whoever creates the request body optionally follow its progress: bytes written so far and the total for the body, including the appended hash when there is one. Progress should arrive at regular intervals during the slice, begin again from zero if the body is sent again, and end at the total. Callers that do not ask for progress must send the same bytes as today.

Today writeTo hands the slice to the sink with a single call, sink.write(hashingInputStream!!.source(), count). That call returns only when all count bytes have been read from the file and written, or when it throws. Nothing in this class runs between the first byte and the last, so it has no point at which it could tell anyone how far the slice has got. A caller learns that the upload started and, some time later, that it ended.

The request body is the right place to fix this, because it is the only code that knows both the slice length and the moment its bytes leave the file. An upload task for file parts constructs this class, and a user interface probably sits somewhere above that task. Polling from outside would need a shared counter that this class updates anyway, so a callback passed in at construction is the more direct form. I make it the last constructor parameter, with null as its default, so Kotlin code that passes the existing four arguments still compiles.

To get intermediate points, I split the single write into steps. One alternative is to wrap the sink in a counting sink, but that means another buffered layer that has to be flushed correctly before writeTo returns. Another is to wrap the input stream, but then the count would cover what has been read and not what has been written, and it would miss the appended hash. A loop over sink.write(source, step) needs neither wrapper and keeps the okio call that the class already relies on.

The digest must not change. Okio reads exactly the requested number of bytes from the source, so steps that add up to count take the same bytes through the HashingInputStream as one write of count does. I create the okio source once, before the loop, and each step continues where the previous one stopped. The hash is still taken only after the whole slice has gone through, so both the appended text and the value that getSha1 caches stay the same.

Take a count of 150000 with appendSha1Hash set to true. At present there is one write of 150000 bytes, then one of 40 hash characters, and no notification at all. With steps of 64 KiB the same bytes go out as 65536, 65536 and 18928, followed by the 40 characters. The callback receives 0, 65536, 131072, 150000 and finally 150040, each time with 150040 as the total. For a count of 65536 without the hash, it receives 0 and then 65536, both out of 65536.

I count the hash as part of the body because contentLength already adds its characters when it is appended. Using contentLength as the total means the last report equals the total in both modes, and the caller does not need to know about the extra 40 bytes. If the total were only the slice length, a caller would see completion while the body still had something to write. A slice of zero bytes without a hash gives a single report of 0 out of 0, so a caller that computes a percentage has to allow for a zero total.

A short file behaves as it does now. If the slice asks for 150000 bytes and only 100000 are left in the file, the single write today throws EOFException. In the loop, the first step completes and reports 65536, then the second step runs out of data and throws the same exception. No report claims bytes that were missing, and the finally block still closes the file. An exception thrown by the callback itself takes the same route: it leaves writeTo and the stream is closed.

The body can be sent more than once, which is why sha1Hash is cleared at the start of each attempt. Progress needs the same treatment, so every writeTo reports 0 before the first step, and the running count is a local variable and not a field. Without that first report, a progress bar would stay at its old position until the first step of the new attempt had gone out. The reported number can therefore go down between attempts, and I state this in the class comment.

Two limits belong in that comment as well. The callback runs on the thread that writes the body, so it should return quickly and leave any interface work to another thread. It also must not call getSha1: the cached value would then be the digest of an unfinished slice, and the hashing stream would throw on the next bytes read through it. The numbers describe bytes handed to the sink, which is not the same as bytes the server has confirmed.

A test should write a temporary file, send a slice with a nonzero offset into an okio Buffer, and check the bytes and the hash with and without a callback. It should pin down the exact sequence of reports for a slice that is not a multiple of 64 KiB and for one that is exactly one step long. Calling writeTo twice should give the same sequence twice, and a file that is too short should give EOFException with no final report. I choose 64 KiB as the step because a slice of 100 MiB then causes 1600 reports from the loop, which is smooth enough to display and cheap next to the network traffic.

@@ -3,7 +3,8 @@
  * count, and can be followed by the slice's SHA-1 as hex text. writeTo opens the file, skips to
  * the offset, and reads through a hashing stream, so the digest covers only the bytes sent.
  * getSha1 then reads and caches that digest. contentLength adds the hash's characters when the
- * hash is appended.
+ * hash is appended. A caller can pass a callback to follow the progress; writeTo then writes the
+ * slice in steps and reports after each one.
  */
 package com.elsavo.httptools
 
@@ -24,12 +25,19 @@
 
 /*
   This class allows to stream a file as slice (with a given offset and byte count)
-  and optionally append the SHA1 hash of that slice
+  and optionally append the SHA1 hash of that slice.
+
+  onProgress receives the body bytes written so far and the total, which is contentLength() and so
+  includes an appended hash. Each writeTo starts again at 0, so the number drops when the body is
+  sent a second time. The total can be 0 for an empty slice.
+  The callback runs on the thread that writes the body and should return quickly. It must not call
+  getSha1, because that would fix the digest before the slice is complete.
  */
 class HashedFileInputStreamRequestBody(f : File,
                                        offset : Long,
                                        byteCount: Long,
-                                       appendSha1Hash: Boolean) : RequestBody() {
+                                       appendSha1Hash: Boolean,
+                                       onProgress: ((written: Long, total: Long) -> Unit)? = null) : RequestBody() {
 
     private var file : File? = null
     private var appendSha1Hash = false
@@ -37,12 +45,14 @@
     private var count : Long = 0
     private var hashingInputStream: HashingInputStream? = null
     private var sha1Hash: String? = null
+    private var onProgress: ((written: Long, total: Long) -> Unit)? = null
 
     init {
         this.file = f
         this.offset = offset
         this.count = byteCount
         this.appendSha1Hash = appendSha1Hash
+        this.onProgress = onProgress
     }
 
     override fun contentType(): MediaType? {
@@ -67,15 +77,16 @@
             // Clearing the cache makes a repeated writeTo report the new stream's digest, not the
             // one from the last attempt.
             sha1Hash = null
-            // Okio reads exactly count bytes from the source here and throws EOFException if the
-            // file ends first.
-            sink.write(hashingInputStream!!.source(), count)
+            // Every attempt reports from zero, so a resend resets the caller's display at once.
+            reportProgress(0)
+            writeSlice(sink, hashingInputStream!!)
 
             // Append SHA1 hash as ASCII string
             if (appendSha1Hash) {
                 val hash: String = getSha1()
                 val bytes = hash.toByteArray()
                 sink.write(bytes)
+                reportProgress(count + bytes.size)
             }
         } finally {
             fileInStream.close()
@@ -94,4 +105,30 @@
         }
     }
 
+    /**
+     * Writes the slice in steps of at most PROGRESS_STEP_BYTES and reports after each one. The
+     * steps add up to exactly count bytes, so the digest is the same as for one single write.
+     */
+    private fun writeSlice(sink: BufferedSink, inStream: HashingInputStream) {
+        val source = inStream.source()
+        var written = 0L
+        while (written < count) {
+            val step = minOf(PROGRESS_STEP_BYTES, count - written)
+            // Okio reads exactly step bytes from the source here and throws EOFException if the
+            // file ends first.
+            sink.write(source, step)
+            written += step
+            reportProgress(written)
+        }
+    }
+
+    private fun reportProgress(written: Long) {
+        onProgress?.invoke(written, contentLength())
+    }
+
+    companion object {
+        // Small enough for a smooth display, large enough to keep the number of callbacks low.
+        private const val PROGRESS_STEP_BYTES = 64L * 1024L
+    }
+
 }
